When this provider is wired with the wrong source, or its kind is out of range, it fails or degrades silently. A mismatched source surfaces as a bare ClassCastException at get() time, with no hint of which kind was requested or what kind of source was actually supplied. Kind 14 quietly swallows malformed config JSON and hands back null. A kind outside the known range falls through to the placement event source with no trace. Each of these should leave a clear log entry, so a miswired or broken binding can be traced without a debugger. Results and thrown exceptions stay exactly as they are.

The class is a single switch that turns one wrapped source into one of many products, chosen by an int fixed at construction. The constructor accepts anything, so every mistake shows up later, inside get(). The class comment already admits this: a source of the wrong type fails with ClassCastException only when get() runs. That exception carries only the two class names the JVM puts in its message. It says nothing about which kind was being built. Because the instance is usually wrapped in CachedProviders.cached, the stack trace also points at generic caching code rather than at the binding that was miswired.

I want a failed cast to log three things: the kind, the source type that kind expects, and the runtime class of the source it actually got. The least invasive way is to move the switch into a private create() method. get() then calls it inside a try that catches ClassCastException, logs, and rethrows the same exception object. Callers therefore see the identical exception, and what get() returns is unchanged.

I considered two alternatives. Putting a try around each individual cast would scatter twenty-odd handlers through the switch. Replacing the exception with a new one carrying a richer message would change what callers receive, and I do not want that.

For the "expected" half of the message I add a small helper that maps kind to a Class. It mirrors the casts the switch makes on this.source itself:
- ContextHolder2 for 0, 1 and 8
- GraphRegistry for 3 and 4
- ContextSourceProvider for 6
- ContextModule for 10
- FileRepository for 14
- AdSessionContextSource for 15
- ProviderMap for 16
- DeferredProvider for 20
- ListenerSetFactory for everything that reaches the default

Kinds 2, 5, 7, 9, 11, 12, 13, 17, 18 and 19 never cast the source. They call this.source.get() and cast the product. For those the helper reports BaseProvider. The log message therefore says "failed a cast" rather than claiming the source itself was wrong. A ClassCastException can also come from inner casts, such as the Boolean flag value or the ServiceConfig in kind 10. Using class literals rather than strings keeps the helper in step with renames. A null source yields "null" from describeSource rather than a second exception inside the handler.

Kind 14 has the second gap. The catch for JSONException is empty, so a malformed configJson turns into a null return with no record at all. That null is what ends up in httpClientProvider, so whatever consumes it fails far from the cause. I keep the null return and add a warning with the exception attached. I also mend the case comment so it states that the failure is logged.

The default case is the third gap. Its comment says any other kind, including 29, yields a PlacementEventSource, and the field doc says values outside 0 to 28 land there. Since 29 is spelled out, it is probably the intended value for that product. A kind of -1 or 42 is then almost certainly a wiring mistake, and today it silently builds a placement source anyway. I log a warning when the kind is not 29 and still build the same object, so behaviour is untouched. The constructor's "no validation" comment stays true, because nothing is validated or rejected.

Logging comes from android.util.Log, which is part of the same Android platform the file already imports Context and Looper from. It needs only a new import and a TAG constant.

Two examples show the difference. Take new MemberProvider(parent.thresholdsConfigProvider, 13), where the provider yields something that is not a ThresholdsConfig:
- Today, get() throws a ClassCastException naming only the two classes.
- After the change, the same exception is thrown, preceded by an error log of the form "kind 13 failed a cast; source should be BaseProvider, is …" with the provider's class name.

Take new MemberProvider(this.requestBuilder, 14), where the response's configJson is not valid JSON:
- Today, get() returns null with no output.
- After the change, it still returns null and logs a warning with the JSONException.

A test should pin down three things. First, a wrong-typed source still throws the very same ClassCastException instance. Second, kind 14 with bad JSON still returns null. Third, kinds 29 and 30 both still return a PlacementEventSource, with only the latter producing a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +33,67 @@
       this.source = source;
    }
 
-   // Builds the instance selected by kind from the wrapped source
+   private static final String TAG = "MemberProvider";
+
+   // Builds the instance selected by kind from the wrapped source. A failed cast is logged with
+   // the kind, the expected source type and the actual source class, then rethrown unchanged.
    @Override
    public final Object get() {
+      try {
+         return this.create();
+      } catch (ClassCastException e) {
+         Log.e(TAG, "kind " + this.kind + " failed a cast; source should be "
+               + this.expectedSource().getSimpleName() + ", is " + this.describeSource(), e);
+         throw e;
+      }
+   }
+
+   // Names the runtime class of the wrapped source, or "null" when there is none.
+   private String describeSource() {
+      return this.source == null ? "null" : this.source.getClass().getName();
+   }
+
+   // The type the case for kind casts the source to; kinds that only call get() on the source
+   // cast its product instead and report BaseProvider.
+   private Class<?> expectedSource() {
+      switch(this.kind) {
+      case 0:
+      case 1:
+      case 8:
+         return ContextHolder2.class;
+      case 3:
+      case 4:
+         return GraphRegistry.class;
+      case 6:
+         return ContextSourceProvider.class;
+      case 10:
+         return ContextModule.class;
+      case 14:
+         return FileRepository.class;
+      case 15:
+         return AdSessionContextSource.class;
+      case 16:
+         return ProviderMap.class;
+      case 20:
+         return DeferredProvider.class;
+      case 2:
+      case 5:
+      case 7:
+      case 9:
+      case 11:
+      case 12:
+      case 13:
+      case 17:
+      case 18:
+      case 19:
+         return BaseProvider.class;
+      default:
+         return ListenerSetFactory.class;
+      }
+   }
+
+   // Builds the instance selected by kind; get() wraps this with cast diagnostics.
+   private Object create() {
       switch(this.kind) {
       // Pairs the context with the looper of the background thread held by AppGlobals2.instance.
       case 0: {
@@ -101,13 +160,14 @@
          return new AdThresholdsResolver(thresholds);
       }
       case 14: {
-         // Returns null when configJson fails to parse, instead of throwing.
+         // Returns null when configJson fails to parse, instead of throwing, and logs a warning.
          AdResponseData response = ((FileRepository)this.source).getResponseInfo();
          JSONObject object = null;
          try {
             String json = response.configJson;
             object = new JSONObject(json);
          } catch (JSONException e) {
+            Log.w(TAG, "kind " + this.kind + " configJson did not parse; returning null", e);
          }
          return object;
       }
@@ -199,8 +259,12 @@
          Set set = ((ListenerSetFactory)this.source).get();
          return new DispatchEventSource(set);
       }
-      // Any other kind, including 29, yields a PlacementEventSource.
+      // Any other kind, including 29, yields a PlacementEventSource. Kinds other than 29 are
+      // logged as a likely wiring mistake before the same fallback is built.
       default: {
+         if(this.kind != 29) {
+            Log.w(TAG, "unknown kind " + this.kind + ", falling back to PlacementEventSource");
+         }
          Set set = ((ListenerSetFactory)this.source).get();
          return new PlacementEventSource(set);
       }
